The resume editor tests stop short of the stored resume. Deleting a work entry is checked only on the form, and deleting one of two equal tags only in the result the tag screen hands back, so an editor that lost either deletion on save would still pass. The salary test likewise never checks that a refused submit leaves the store alone, or that the option ids survive a save. Both deletions should be followed through submit and shown to hold when the resume is opened again, with those two salary checks added. No existing check may be dropped.

The editor's job is to take a stored resume, let the user change it and write it back. The salary test goes the whole way: it submits and reads the row with `find`. The two deletion tests do not. The work entry test ends with an `assertNull` and an `assertNotNull` on rows of the form still open, and the tag test ends on the `tags` extra in the result of `PersonLabelActivity`. Neither taps submit.

That leaves a real hole. Take the two work entries 某旗舰店 and 某专营店 and suppose the editor refreshes its list after a delete but sends the originally loaded entries on save. Under the present lines the first row is gone, the second is there, and the test passes. The user, though, would find the deleted entry again on the next visit.

The tag case stops even earlier. With 耐心, 细心, 耐心 and a tap on index 2, the test sees the label screen return 耐心, 细心 and ends. The editor never receives that result, so an editor that ignored it altogether would pass. For the work entry the result is at least handed back through `receiveResult`, and I want the same step for tags.

The reason neither test submits is in the seed. The old `open` stores a resume with only a user id, a title and one given field. Submit refuses a blank salary, as the salary test shows, so a resume without `monthly_money` very probably cannot be saved at all. Calling submit at the end of the existing tests would therefore meet the refusal and not the save.

The salary test already holds a seed that is known to be submittable, since that test saves it. The sensible course is to let all three tests share it, with the work entries and the tags as the two parts that vary. I keep the field lines where they are and make them the body of `fullResume`, which returns the id. `open` then only has to open an id, and the same method serves for opening the resume a second time.

An alternative is to keep the single-field seed and pass a few extra values per test. That means guessing which fields submit insists on, and copying the guess into two places. The full seed needs no guess. The work entries also get the dates and introduction that the salary test's entry has, through `work`, so that an incomplete entry cannot be the reason a save is refused.

For checking the outcome I see two ways: read the lists from the store, or open the editor again. The store is right for the salary, a plain string that the present test already compares. For `work_experience` and `tags` I would have to assume the exact shape in which the backend keeps a saved list. Opening a second editor asks the question the user cares about, and uses the same lookups the tests already use on the first editor. I choose that for both deletions.

With the new lines, the faulty editor from before is caught. After submit, the second editor loads both entries again, the wait for 某专营店 succeeds, and the `assertNull` for 某旗舰店 fails. A correct editor shows only 某专营店. I also assert that the surviving row is there, so the test cannot pass on an empty list if the wait simply runs out.

For tags a count is not enough. Deleting index 0 instead of index 2 leaves 细心, 耐心, which has two children just as the right answer does. So I read the text of every child in order and compare it with 耐心, 细心, once in the first editor after the result comes back and once in the reopened one. The existing assertion on the result extra stays in front of both, so a failure still tells me whether the label screen or the editor is at fault.

Reading a tag's text needs some care, because a child of the flow layout may be the text view itself or a wrapper around it. The picker test already has a depth-first search that handles exactly that kind of uncertainty, but it is tied to `NumberPicker`. I make it take the type to look for. For the picker it visits the same views in the same order and returns the same one; for a tag it returns the first `TextView` in that child.

The salary test gets two additions. After the refusal toast I check that the editor is not finishing and that the store still says 6000. At present a submit that showed the toast and also wrote the blank value would go unnoticed, because the later save of 7000 covers it up. The second addition concerns what else the save writes.

The seed keeps option ids in `highest_education`, `tow`, `bgap`, `bgat`, `working_years` and `prop`. Writing back the display name is an easy mistake for a form: 本科 in place of the id of that row would pass today, since only the salary and the name are compared. I copy the row into a new map before the editor opens, because the store may hand out its live row, and compare the six fields as strings after the save. The name assertion remains.

Timing matters because submit now follows other taps. The tests already sleep 550 ms to get past the double-tap guard, and I put that sleep, the tap, the wait for `isFinishing` and its assertion into one `submit` helper. The blank submit in the salary test does not use it, as that one must not finish. There the 7000 is now typed before the sleep and not after it, which makes no difference to the guard, since only the taps count.

What these tests should pin down, then, is that a deletion is still in force when the resume is next opened, that the right one of two equal tags is the one gone, and that a save leaves the option ids as they were. One thing still has to be checked by running them: that the editor accepts the tag screen's result in the same way as the work screen's. That is probably so, as both are started for a result. The comment at the top describes the old seeding and where the tests end, so I bring it into line.

@@ -1,16 +1,18 @@
 /*
- * Exercises the resume editor against the backend store. The saving test seeds a full Resume whose
- * option fields hold the ids of Condition rows created by option. It waits until the form shows
- * the stored salary, then checks that a blank salary is refused and that 7000 is saved and the
- * screen finishes. The other tests cover three more things. One opens the education picker and
- * finds its NumberPicker by searching the view tree. One deletes one of two work entries by
- * running WorkExpActivity and handing its result back to the editor. The last deletes one of two
- * equal tags by position through PersonLabelActivity. open seeds a resume with a single given
- * field for those last two tests.
+ * Exercises the resume editor against the backend store. fullResume seeds a complete Resume whose
+ * option fields hold the ids of Condition rows created by option. The saving test waits until the
+ * form shows the stored salary, then checks that a blank salary is refused without touching the
+ * store, and that 7000 is saved with the option ids intact and the screen finishes. The other
+ * tests cover three more things. One opens the education picker and finds its NumberPicker by
+ * searching the view tree. One deletes one of two work entries by running WorkExpActivity and
+ * handing its result back to the editor. The last deletes one of two equal tags by position
+ * through PersonLabelActivity. Both deletions are then submitted, and the resume is opened again
+ * to see that they were saved.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,11 @@
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.ui.activity.mine.MineTesting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,26 +55,36 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void savesAChangedSalaryButNotABlankOne() throws Exception {
-        String me = MineTesting.logIn(backend.store(), "13800000097");
+    /** Stores a resume of mine that is complete enough to be submitted, and returns its id. */
+    private String fullResume(String me, List<?> works, List<String> tags) {
         // option adds one Condition row per call and returns its id, so the resume stores ids, not
         // display names, in the edu, tow, bgap, bgat, working_years and prop fields.
-        String resumeId = String.valueOf(backend.store().add("Resume", Reply.map("user_id", me,
+        return String.valueOf(backend.store().add("Resume", Reply.map("user_id", me,
                 "picture", "http://www.service.example/files/3/me.png", "name", "李四", "prefixes", "小李",
                 "phone", "13800000097", "date_of_birth", "1995-05-01", "sex", "1", "major", "电商", "residential_city", "杭州",
                 "highest_education", option("edu", "本科"), "tow", option("tow", "客服"), "bgap", option("bgap", "淘宝"),
                 "bgat", option("bgat", "女装"), "working_years", option("working_years", "三年"), "prop", option("prop", "全职"),
-                "monthly_money", "6000", "is_job_hunting", "1", "tags", Arrays.asList("耐心", "细心", "责任心"),
-                "work_experience", Collections.singletonList(Reply.map("company", "某旗舰店", "position", "客服",
-                        "start_date", "2019-01", "end_date", "2022-01", "introduction", "售前售后",
-                        "work_date", Reply.map("start_date", "2019-01", "end_date", "2022-01"))))).get("id"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditResumeNewActivity.class);
-        intent.putExtra("id", resumeId);
+                "monthly_money", "6000", "is_job_hunting", "1", "tags", tags, "work_experience", works)).get("id"));
+    }
+
+    /** A work entry with its dates and introduction filled in. */
+    private static Object work(String company, String position) {
+        return Reply.map("company", company, "position", position,
+                "start_date", "2019-01", "end_date", "2022-01", "introduction", "售前售后",
+                "work_date", Reply.map("start_date", "2019-01", "end_date", "2022-01"));
+    }
+
+    @Test
+    public void savesAChangedSalaryButNotABlankOne() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000097");
+        String resumeId = fullResume(me, Collections.singletonList(work("某旗舰店", "客服")),
+                Arrays.asList("耐心", "细心", "责任心"));
+        // A copy, so that the save below cannot change it.
+        Map<String, Object> before = new HashMap<>(backend.store().find("Resume", resumeId));
+
         // setup carries the activity through to resumed, but the resume loads after that, so the
         // salary field is waited for.
-        EditResumeNewActivity editor = Robolectric.buildActivity(EditResumeNewActivity.class, intent).setup().get();
+        EditResumeNewActivity editor = open(resumeId);
         EditText salary = editor.findViewById(R.id.et_month_money);
         MineTesting.waitUntil(() -> "6000".equals(salary.getText().toString()));
 
@@ -78,17 +94,17 @@
         // With the salary cleared, submit is refused with the 请输入试用期薪资 toast and the editor stays
         // open.
         assertEquals("请输入试用期薪资", MineTesting.latestToast());
-
-        // This second gap is needed as well; without it the next submit would fall inside the
-        // guard window of the tap above.
-        Thread.sleep(550);
+        assertFalse(editor.isFinishing());
+        assertEquals("6000", backend.store().find("Resume", resumeId).get("monthly_money"));
+
         salary.setText("7000");
-        MineTesting.click(editor.findViewById(R.id.btn_submit));
-        // The editor finishes once the save has gone through.
-        MineTesting.waitUntil(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        submit(editor);
         Map<String, Object> saved = backend.store().find("Resume", resumeId);
         assertEquals("7000", saved.get("monthly_money"));
+        // The options must go back as the ids they came as, not as display names.
+        for (String field : Arrays.asList("highest_education", "tow", "bgap", "bgat", "working_years", "prop")) {
+            assertEquals(field, String.valueOf(before.get(field)), String.valueOf(saved.get(field)));
+        }
         // The stored row has the new salary and keeps the fields that were not touched, such as
         // the name.
         assertEquals("李四", saved.get("name"));
@@ -105,21 +121,21 @@
 
         // The picker is searched for in the editor's own window, and the first NumberPicker found
         // is taken to be the education wheel.
-        NumberPicker wheel = firstWheel(editor.getWindow().getDecorView());
+        NumberPicker wheel = first(NumberPicker.class, editor.getWindow().getDecorView());
         assertTrue(Arrays.asList(wheel.getDisplayedValues()).contains("本科"));
     }
 
     /**
-     * Depth-first search with children in index order: returns the view itself if it is a picker,
-     * otherwise the first picker in any child subtree, or null if there is none. For a view that
-     * is not a ViewGroup, the loop condition fails at once.
+     * Depth-first search with children in index order: returns the view itself if it is of the
+     * type, otherwise the first such view in any child subtree, or null if there is none. For a
+     * view that is not a ViewGroup, the loop condition fails at once.
      */
-    private static NumberPicker firstWheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    private static <T extends View> T first(Class<T> type, View view) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
+            T found = first(type, ((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -131,8 +147,9 @@
     public void deletesAWorkEntryFromItsOwnScreen() throws Exception {
         String me = MineTesting.logIn(backend.store(), "13800000098");
         // Two entries with different companies; the first is tapped and deleted.
-        EditResumeNewActivity editor = open(me, "work_experience", Arrays.asList(
-                Reply.map("company", "某旗舰店", "position", "客服"), Reply.map("company", "某专营店", "position", "运营")));
+        String resumeId = fullResume(me, Arrays.asList(work("某旗舰店", "客服"), work("某专营店", "运营")),
+                Collections.singletonList("耐心"));
+        EditResumeNewActivity editor = open(resumeId);
         RecyclerView works = editor.findViewById(R.id.rv_work_exp);
         // Waiting for the second row makes sure both rows are bound before one is tapped.
         MineTesting.waitUntil(() -> MineTesting.row(works, R.id.tv_work_exp, "某专营店") != null);
@@ -151,13 +168,22 @@
 
         assertNull(MineTesting.row(works, R.id.tv_work_exp, "某旗舰店"));
         assertNotNull(MineTesting.row(works, R.id.tv_work_exp, "某专营店"));
+
+        // Gone from the form is not yet gone from the resume: save it and load it afresh.
+        submit(editor);
+        RecyclerView reloaded = open(resumeId).findViewById(R.id.rv_work_exp);
+        MineTesting.waitUntil(() -> MineTesting.row(reloaded, R.id.tv_work_exp, "某专营店") != null);
+        assertNotNull(MineTesting.row(reloaded, R.id.tv_work_exp, "某专营店"));
+        assertNull(MineTesting.row(reloaded, R.id.tv_work_exp, "某旗舰店"));
     }
 
     @Test
     public void deletesOnlyTheTappedOneOfTwoEqualTags() throws Exception {
         String me = MineTesting.logIn(backend.store(), "13800000099");
         // 耐心 appears at positions 0 and 2, and the tag at position 2 is the one tapped.
-        EditResumeNewActivity editor = open(me, "tags", Arrays.asList("耐心", "细心", "耐心"));
+        String resumeId = fullResume(me, Collections.singletonList(work("某旗舰店", "客服")),
+                Arrays.asList("耐心", "细心", "耐心"));
+        EditResumeNewActivity editor = open(resumeId);
         ViewGroup tags = editor.findViewById(R.id.tagflow_history);
         // Waits until all three tags have been added as children of the flow layout.
         MineTesting.waitUntil(() -> tags.getChildCount() == 3);
@@ -170,12 +196,38 @@
         // Removing index 2 turns [耐心, 细心, 耐心] into [耐心, 细心]; removing the first 耐心 would give [细心,
         // 耐心], and removing both would give [细心], so only a delete by position passes.
         assertEquals(Arrays.asList("耐心", "细心"), shadowOf(label).getResultIntent().getSerializableExtra("tags"));
-    }
-
-    /** The editor on a new resume of mine with the one field given. */
-    private EditResumeNewActivity open(String me, String field, Object value) {
-        // The title is fixed; only the named field changes between tests.
-        String resumeId = String.valueOf(backend.store().add("Resume", Reply.map("user_id", me, "title", "客服简历", field, value)).get("id"));
+
+        // The editor takes the shorter list back and shows it.
+        shadowOf(editor).receiveResult(opened, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        MineTesting.waitUntil(() -> tags.getChildCount() == 2);
+        assertEquals(Arrays.asList("耐心", "细心"), shownTags(tags));
+
+        // The same two tags, in the same order, come back once the resume is saved and reopened.
+        submit(editor);
+        ViewGroup reloaded = open(resumeId).findViewById(R.id.tagflow_history);
+        MineTesting.waitUntil(() -> reloaded.getChildCount() == 2);
+        assertEquals(Arrays.asList("耐心", "细心"), shownTags(reloaded));
+    }
+
+    /** The text of each tag in the flow layout, in the order shown. */
+    private static List<String> shownTags(ViewGroup tags) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(first(TextView.class, tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps submit and waits for the editor to finish, which it does once the save has gone through. */
+    private static void submit(EditResumeNewActivity editor) throws Exception {
+        Thread.sleep(550); // past the double-tap guard of an earlier tap
+        MineTesting.click(editor.findViewById(R.id.btn_submit));
+        MineTesting.waitUntil(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A new editor on a stored resume, which may still be loading when this returns. */
+    private static EditResumeNewActivity open(String resumeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditResumeNewActivity.class);
         intent.putExtra("id", resumeId);
         return Robolectric.buildActivity(EditResumeNewActivity.class, intent).setup().get();
